A BsyncError is meant to always carry a set of error values. The default and jobId constructors start with an empty set. However, the full constructor and setBsyncErrorValues accept null and store it. getBsyncErrorValues then returns null, so any caller that loops over an error's values or asks for their size fails. Passing null should mean "this error has no values", and the error should still expose an empty set. A non-null set passed in must still be kept as the same reference, so changes through it keep working as they do today.

The bsyncErrorValues field starts as an empty HashSet, and the jobId constructor leaves it that way. The full constructor and setBsyncErrorValues both assign the incoming reference without looking at it. The getter returns whatever is stored. So a null passed to either path replaces the empty default with null, and from then on getBsyncErrorValues returns null. BsyncErrorValue holds a back reference through getBsyncError and setBsyncError, so the two sides are meant to be walked as a parent and its children. Code that walks from an error to its values is the natural consumer, and it gets a NullPointerException instead of an empty loop.

This is an invalid-input case specific to this class. Everywhere else the class already treats a missing value gently: getPrimaryKeyValue returns 0 for a null id rather than unboxing it. The collection is the one field whose "nothing here" state has two representations, an empty set and null. Only the empty one is safe to use.

The obvious alternative is to copy the incoming set into a fresh HashSet, which would also cover null. I reject that. The field comment and the getter comment both say the caller's reference is stored and returned as is, and that mutations through it affect the error. The entity is probably managed by a persistence layer that hands its own collection to the setter. Swapping that collection for a copy would probably make the layer see a replaced collection rather than the one it tracks. So a non-null set is stored exactly as given, and only null is turned into a new empty set.

A second alternative is to leave the writes alone and make the getter substitute an empty set when the field is null. That would hide the problem on read but give a different fresh set on every call. Something like getBsyncErrorValues().add(v) would then silently drop v. Normalizing at the point of writing keeps a single stored set that the getter returns consistently. The field is private and has only these two writers besides its initializer, so guarding both writers is enough to keep it non-null.

I put the decision in one small private static helper that returns its argument when non-null and a new empty HashSet otherwise. Both the constructor and the setter call it, so their rule cannot drift apart. The empty set is created with an initial capacity of 0, matching the field's initializer. The helper is private, so no public surface changes. Every existing caller that passes a real set gets exactly the behaviour it gets today.

For an example, take new BsyncError(1L, 2L, "A", 3L, null, null, null, null, null). Today getBsyncErrorValues() returns null and a following size() call throws. With the change it returns an empty set, so size() is 0 and iteration does nothing. For setBsyncErrorValues(s) with a non-null s, getBsyncErrorValues() == s is true before and after the change. Adding an element through s is still visible through the getter.

There are a few edge cases. An empty set passed in is non-null and is kept as that same instance. It is not replaced, so the caller's reference stays live. A set that contains null elements is left alone. Its contents are the caller's business, and filtering would mean mutating or copying the caller's set, which I have ruled out. Calling setBsyncErrorValues(null) on an error that already holds values discards the old reference and installs a new empty set. That matches "no values" and does not touch the old set's contents.

The comments need to follow the behaviour. The field comment currently says the full constructor stores the caller's set reference in its place. That is now true only for non-null sets, and the comment should also mention the setter and say the field is never null. The constructor's Javadoc gets a sentence about null. The getter's Javadoc can now promise it never returns null. The setter gains a short Javadoc stating the rule. The jobId constructor's comment already says the set stays empty and remains accurate.

Nothing else in the class depends on this field. toString, keyEquals and hashCode use only syncErrorId, and getSQLPrimaryKeyName works on the constant key name. None of them needs changing. Nothing about the stored form changes either: a null collection and an empty collection both mean no rows of values. The persistence mapping probably never passes null itself, so a loaded entity behaves as before.

A test should pin down four things. The full constructor with a null set yields a non-null empty set. setBsyncErrorValues(null) yields a non-null empty set. A non-null set passed to either path is returned as the identical instance. The jobId constructor and the no-argument constructor still expose an empty set.

@@ -56,8 +56,9 @@
     /** DB Table References **/
     public static final String ATTRIBUTE_bsyncErrorValues = "bsyncErrorValues";
     /**
-     * Empty by default. The full constructor stores the caller's set reference in its place, and
-     * the jobId constructor keeps the empty set.
+     * Empty by default. The full constructor and setBsyncErrorValues store the caller's set
+     * reference in its place, or a new empty set when they are given null, so this field is never
+     * null. The jobId constructor keeps the empty set.
      */
     private Set<BsyncErrorValue> bsyncErrorValues = new HashSet<BsyncErrorValue>(0);
 
@@ -73,7 +74,9 @@
 
     /**
      * Takes jobId, repositoryId, pkCol1Value, pltItemId, then pkCol2Value to pkCol5Value. Several
-     * neighbouring parameters share a type, so misplaced arguments still compile.
+     * neighbouring parameters share a type, so misplaced arguments still compile. A null
+     * bsyncErrorValues is taken as "no values" and replaced by a new empty set; any other set is
+     * stored as given.
      */
     public BsyncError(Long jobId, Long repositoryId, String pkCol1Value, Long pltItemId, String pkCol2Value, String pkCol3Value, String pkCol4Value, String pkCol5Value, Set<BsyncErrorValue> bsyncErrorValues) {
         this.jobId = jobId;
@@ -84,7 +87,7 @@
         this.pkCol3Value = pkCol3Value;
         this.pkCol4Value = pkCol4Value;
         this.pkCol5Value = pkCol5Value;
-        this.bsyncErrorValues = bsyncErrorValues;
+        this.bsyncErrorValues = valuesOrEmpty(bsyncErrorValues);
     }
 
     public Long getSyncErrorId() { return this.syncErrorId; }
@@ -220,13 +223,29 @@
 
     /**
      * Returns the stored set itself, so changes the caller makes alter this error's values
-     * directly.
+     * directly. Never returns null; an error without values returns an empty set.
      */
     public Set<BsyncErrorValue> getBsyncErrorValues() {
         return this.bsyncErrorValues;
     }
 
+    /**
+     * Stores the given set itself. A null argument is taken as "no values" and replaced by a new
+     * empty set, so getBsyncErrorValues can always be iterated.
+     */
     public void setBsyncErrorValues(Set<BsyncErrorValue> bsyncErrorValues) {
-        this.bsyncErrorValues = bsyncErrorValues;
+        this.bsyncErrorValues = valuesOrEmpty(bsyncErrorValues);
+    }
+
+    /**
+     * Returns the given set unchanged when it is not null, keeping the caller's reference, and a
+     * new empty set otherwise.
+     */
+    private static Set<BsyncErrorValue> valuesOrEmpty(Set<BsyncErrorValue> values) {
+        if (values != null) {
+            return values;
+        } else {
+            return new HashSet<BsyncErrorValue>(0);
+        }
     }
 }
